The login reply's status is fetched, trimmed and compared again in every branch of the outcome chain, and each branch posts its own handler message. Simplify this so the status is read once and one message is posted per reply, with identical codes.

Today, when a reply arrives, the code calls `jsonBeanResult.getStatus().trim()` anew for each comparison. The first is against "OK", then "ERRORPSD", then "NOUSR". A wrong-password reply therefore fetches and trims the status twice, and an unknown status three times. Each branch also ends in its own `activity.handler.sendEmptyMessage(...)` call: R.id.FORCED_UPDATING or 0 on success, and 3, 2 or 1 otherwise. The repetition hides the real shape of the logic, which is one status mapped to one message code. It also makes it easy for a later branch to trim or compare differently from the others.

I store the trimmed status once in a local `status` before the chain and compare that in every branch. Each branch then assigns an `int what` instead of sending, and a single `sendEmptyMessage(what)` follows the chain. I considered a lookup map from status to code. But the OK branch has to run the bean and NatChecker updates and then choose between the forced-update id and 0, so the if/else chain stays the clearest form. Only the repeated expression and the repeated send go. The no-reply path keeps its own -1 send, because it sits outside the status chain.

Behaviour has to stay exactly the same. The message is still posted last, after all the success-side updates, because the single send comes after the whole chain. Java's definite-assignment rule makes sure every branch sets `what`, so a new branch cannot silently skip the message. A null status still throws at the first trim, as it does today. The comparisons keep `equalsIgnoreCase` on the trimmed value. The comment on trimming needs rewording, because the trim now covers every comparison at once.

Two examples. For a reply status of " errorpsd ", the present lines trim twice and post 3, and the new lines trim once and post 3. For "NOUSR", the present lines call `getStatus()` three times and post 2, and the new lines call it once and post 2. A test should check 0 and R.id.FORCED_UPDATING on " ok ", 3, 2 and 1 for the other statuses, and -1 for no reply.

@@ -62,9 +62,11 @@
             activity.devices = jsonBeanResult.getResult();
             activity.notices = jsonBeanResult.getNotice();
             jsonBeanResult.getResult();
-            // The status is trimmed and compared ignoring case, so a reply of " ok " also counts
-            // as success.
-            if (jsonBeanResult.getStatus().trim().equalsIgnoreCase("OK")) {// 登录成功
+            // The status is trimmed once and compared ignoring case, so a reply of " ok " also
+            // counts as success and " errorpsd " as a wrong password.
+            String status = jsonBeanResult.getStatus().trim();
+            int what;
+            if (status.equalsIgnoreCase("OK")) {// 登录成功
 
                 activity.serverInfo = jsonBeanResult.getServerBean();
                 UserJsonBean userJsonBean = jsonBeanResult.getUserInfo();
@@ -109,17 +111,18 @@
                 }
                 //检测是否新版本，强制更新
                 if (versionBean != null && versionBean.getUpdateStatus() == 1) {
-                    activity.handler.sendEmptyMessage(R.id.FORCED_UPDATING);
+                    what = R.id.FORCED_UPDATING;
                 } else {
-                    activity.handler.sendEmptyMessage(0);
+                    what = 0;
                 }
-            } else if (jsonBeanResult.getStatus().trim().equalsIgnoreCase("ERRORPSD")) {// 密码错误
-                activity.handler.sendEmptyMessage(3);
-            } else if (jsonBeanResult.getStatus().trim().equalsIgnoreCase("NOUSR")) {// 用户不存在
-                activity.handler.sendEmptyMessage(2);
+            } else if (status.equalsIgnoreCase("ERRORPSD")) {// 密码错误
+                what = 3;
+            } else if (status.equalsIgnoreCase("NOUSR")) {// 用户不存在
+                what = 2;
             } else {// 服务器异常
-                activity.handler.sendEmptyMessage(1);
+                what = 1;
             }
+            activity.handler.sendEmptyMessage(what);
         }
     }
 }
